Every chained setter in the CSJ ad builder casts whatever the underlying SDK builder hands back into our own builder type. This works only while the SDK setter happens to return the very same object. If it ever returns anything else, configuring an app id or turning on debug fails with a ClassCastException in the middle of ad setup. Chaining should keep the builder type because the builder returns itself, not because of an assumption about the SDK's return value. The class comments should describe that guarantee.

Today each overridden setter is a one-liner of the same shape. It calls the matching TTAdConfig.Builder setter and casts the result to CsjAdsBuilder, for example `return (CsjAdsBuilder) super.debug(debug);`. The class comment states the weakness plainly: the cast holds only if the parent setter returns this same builder, and otherwise it throws ClassCastException. So the type guarantee this class exists to provide depends entirely on an implementation detail of a third-party class we do not control.

The builder's purpose is narrow. Callers hand a CsjAdsBuilder to MobAdverts.registCsjAdSDK, which passes it on to initCsjSDK, so chained calls must keep producing a CsjAdsBuilder. The cast is the wrong way to get that. Whether the parent's return value is a CsjAdsBuilder does not matter. What matters is that the parent has recorded the value on this object, and after that we already hold the right reference: `this`.

My plan is to have every setter call the parent setter for its side effect, ignore what comes back, and return `this`. In the file's compact style that is `{super.debug(debug); return this;}`. appId keeps its multi-line layout and gets `super.appId(appId);` followed by `return this;`. No cast remains, so no ClassCastException can come out of a setter, whatever the SDK returns.

The code suggests two alternatives, and I reject both. One is to keep the cast but catch the exception and fall back to `this`. That keeps a pointless cast and adds exception handling to fifteen setters. The other is to stop extending TTAdConfig.Builder and wrap an instance instead. That changes the type hierarchy, and the registration path probably calls build() and may rely on the builder being a TTAdConfig.Builder. Returning `this` keeps the inheritance, the signatures and the @Override annotations exactly as they are, so nothing a caller compiles against changes.

One assumption deserves care. Returning `this` is correct only if the parent setter stores the value on the receiving builder rather than producing a new builder that carries it. That is almost certainly how TTAdConfig.Builder works, because it is a conventional mutable builder with a public build(). The present code depends on the same assumption anyway: if the parent returned a different object, the cast would fail before any value could be used. So the new form is strictly more forgiving than the old one and never less correct.

Take two examples. With `new CsjAdsBuilder().appId("5001").debug(true)` and a parent that returns `this`, the current code casts `this` back and continues, and the new code returns `this` directly. Both yield the same CsjAdsBuilder with app id "5001" and debug set, and build() produces the same TTAdConfig. Now suppose a parent setter returns some other TTAdConfig.Builder, say from a later SDK release. Under the current lines `appId("5001")` throws ClassCastException and registration never happens. Under the new lines appId returns the original CsjAdsBuilder, debug(true) is applied to it, and build() assembles the config from the values recorded on it.

The varargs setter needs no special treatment. `directDownloadNetworkType()` with no arguments still passes an empty int array to the parent, and that method's comment stays accurate. ttDownloadEventLogger keeps passing its logger straight through. build() is untouched: it still returns the parent's TTAdConfig, and its comment about assembling the config from the chained setters remains true.

Two comments become false and must be fixed. The class comment describes the cast and the ClassCastException, so it should now say that each setter delegates and then returns the builder itself, regardless of what the parent returns. The comment above appId says the setters "only narrow the return type". That should now say each one passes its value on and returns this builder, and the chaining example stays as it is. The file header still correctly says the chained setters keep the CsjAdsBuilder type.

A test should check identity for every setter: for a fresh builder `b`, `b.appId("a") == b`, `b.debug(true) == b`, `b.directDownloadNetworkType() == b`, and so on through age. It should also chain several setters, call build(), and confirm the resulting TTAdConfig reports the app id and app name that were set, so that ignoring the parent's return value is shown to lose nothing.

@@ -8,65 +8,66 @@
 import com.bytedance.sdk.openadsdk.TTDownloadEventLogger;
 
 /**
- * Each setter delegates to TTAdConfig.Builder and casts the result back, so chained calls stay on
- * CsjAdsBuilder. The cast holds only if the parent setter returns this same builder; otherwise it
- * throws ClassCastException.
+ * Each setter delegates to TTAdConfig.Builder and then returns this builder itself, so chained
+ * calls stay on CsjAdsBuilder whatever the parent setter hands back; the parent's return value is
+ * ignored and no cast is involved.
  */
 public class CsjAdsBuilder extends TTAdConfig.Builder{
 
     /**
-     * None of the setters adds logic; each passes its value to TTAdConfig.Builder and only narrows
-     * the return type, e.g. new CsjAdsBuilder().appId(id).debug(true) is still a CsjAdsBuilder.
+     * None of the setters adds logic; each passes its value to TTAdConfig.Builder and returns this
+     * builder, e.g. new CsjAdsBuilder().appId(id).debug(true) is still a CsjAdsBuilder.
      */
     @Override
     public CsjAdsBuilder appId(String appId){
-        return (CsjAdsBuilder) super.appId(appId);
+        super.appId(appId);
+        return this;
     }
 
     @Override
-    public CsjAdsBuilder appName(String appName){return (CsjAdsBuilder) super.appName(appName);}
+    public CsjAdsBuilder appName(String appName){super.appName(appName); return this;}
 
     @Override
-    public CsjAdsBuilder titleBarTheme(int theme){return (CsjAdsBuilder) super.titleBarTheme(theme);}
+    public CsjAdsBuilder titleBarTheme(int theme){super.titleBarTheme(theme); return this;}
 
     @Override
-    public CsjAdsBuilder allowShowNotify(boolean allow){return (CsjAdsBuilder) super.allowShowNotify(allow);}
+    public CsjAdsBuilder allowShowNotify(boolean allow){super.allowShowNotify(allow); return this;}
 
     @Override
-    public CsjAdsBuilder debug(boolean debug){return (CsjAdsBuilder) super.debug(debug);}
+    public CsjAdsBuilder debug(boolean debug){super.debug(debug); return this;}
 
     /**
      * Varargs: a call with no arguments passes an empty int array to the parent setter.
      */
     @Override
-    public CsjAdsBuilder directDownloadNetworkType(int... networkTypes){return (CsjAdsBuilder) super.directDownloadNetworkType(networkTypes);}
+    public CsjAdsBuilder directDownloadNetworkType(int... networkTypes){super.directDownloadNetworkType(networkTypes); return this;}
 
     @Override
-    public CsjAdsBuilder useTextureView(boolean useTextureView){return (CsjAdsBuilder) super.useTextureView(useTextureView);}
+    public CsjAdsBuilder useTextureView(boolean useTextureView){super.useTextureView(useTextureView); return this;}
 
     @Override
-    public CsjAdsBuilder allowShowPageWhenScreenLock(boolean allow){return (CsjAdsBuilder) super.allowShowPageWhenScreenLock(allow);}
+    public CsjAdsBuilder allowShowPageWhenScreenLock(boolean allow){super.allowShowPageWhenScreenLock(allow); return this;}
 
     @Override
-    public CsjAdsBuilder supportMultiProcess(boolean support){return (CsjAdsBuilder) super.supportMultiProcess(support);}
+    public CsjAdsBuilder supportMultiProcess(boolean support){super.supportMultiProcess(support); return this;}
 
     @Override
-    public CsjAdsBuilder ttDownloadEventLogger(TTDownloadEventLogger logger){return (CsjAdsBuilder) super.ttDownloadEventLogger(logger);}
+    public CsjAdsBuilder ttDownloadEventLogger(TTDownloadEventLogger logger){super.ttDownloadEventLogger(logger); return this;}
 
     @Override
-    public CsjAdsBuilder paid(boolean paid){return (CsjAdsBuilder) super.paid(paid);}
+    public CsjAdsBuilder paid(boolean paid){super.paid(paid); return this;}
 
     @Override
-    public CsjAdsBuilder gender(int gender){return (CsjAdsBuilder) super.gender(gender);}
+    public CsjAdsBuilder gender(int gender){super.gender(gender); return this;}
 
     @Override
-    public CsjAdsBuilder keywords(String keywords){return (CsjAdsBuilder) super.keywords(keywords);}
+    public CsjAdsBuilder keywords(String keywords){super.keywords(keywords); return this;}
 
     @Override
-    public CsjAdsBuilder data(String data){return (CsjAdsBuilder) super.data(data);}
+    public CsjAdsBuilder data(String data){super.data(data); return this;}
 
     @Override
-    public CsjAdsBuilder age(int age){return (CsjAdsBuilder) super.age(age);}
+    public CsjAdsBuilder age(int age){super.age(age); return this;}
 
     /**
      * Returns the parent's TTAdConfig unchanged, so the built config is whatever
